The anniversary part of the daily alarm builds each of its five groups (released today, 20, 10 and 5 years ago, and other years) with its own hand-copied block: a boolean flag, a "<br />" check, a long label call that looks up the movie and its release year again, and then a separate copy of the merge step for each group. Any change to how an entry or a group is written has to be repeated five times, and the copies already differ in small ways. The message should be built with the grouping logic written once. The notification text, its order and the collected ids must stay exactly as they are.

Today onReceive walks movieList and puts each movie into one of five StringBuilder fields: releaseTodayText, fiveYearText, tenYearText, twentyYearText and otherYearText. Each group has a matching boolean (releaseToday, fiveYears, tenYears, twentyYears, otherYears). Before an entry is appended, the code checks that boolean and adds "<br />" if the group already holds something. It then appends settings.buildStyledLabel of the title plus " (" + year + ") " and a caption from one of five string resources, and sets the boolean. That sequence is written out five times. Only the target builder, the flag and the resource id change between the copies.

The merge step repeats the same pattern. For each of the five groups in the order today, 20, 10, 5, other, it checks that the group is non-empty, puts "<br/>" in front if mainMessage already has text, and appends the group. That is five identical nested ifs that differ only in which builder they read.

There is also small duplication inside the loop. movieList.get(i) is written many times per iteration. settings.getYearOf(movieList.get(i).getReleaseDate()) is computed once in the condition and again in every label call. idList.add(movieList.get(i).getId()) appears once in each of the two top-level branches, even though every matched movie ends up in idList whichever group it joins. The indentation of the flag assignments has also drifted between copies, a sign that the blocks have been edited separately.

I want each kind of work written once. A private helper will append one movie entry to a group. It takes the context, the group builder, the Movie, the already computed release year string and the caption resource id. It adds "<br />" when the group is non-empty and then appends the same buildStyledLabel call as today. A second private helper will merge a group into mainMessage, adding "<br/>" only when both the group and mainMessage are non-empty. The loop then fetches the Movie once, computes releaseYear once, adds the id once, and picks the group exactly as before. The merge becomes five one-line calls in the same fixed order.

I considered keeping the five booleans and passing each one to the helper. Java cannot update a boolean passed as an argument, so that would need a return value or a holder, which is clumsier than what it replaces. The builder's own length already says whether the group has an entry. The flags only ever become true after something is appended to their builder. As long as buildStyledLabel returns non-empty text, "flag is set" and "builder is non-empty" mean the same thing. That is very probably the case, because its first argument always contains at least the " (" and ") " around the year. Since the flags carry no information beyond that, I drop them.

One subtle point is that the builders are instance fields rather than locals. The old flags were locals that began as false on every call. The new check reads the builder length. If a receiver instance were reused for a second broadcast, the builders would already hold the previous text. The old code would then append without a leading "<br />" and the new code would add one. In that case the old code would already resend stale entries in mainMessage, so neither version handles reuse well. A manifest-declared receiver is probably created fresh for each broadcast, and this one is started that way from the boot receiver through an explicit Intent. So I treat the builders as empty at the start and leave their field declarations alone.

The order of side effects changes slightly, so I need to check it. In the old else branch, parseYear ran before idList.add. Now the id is added at the top of the iteration, before the branch. If parseYear threw, the exception goes to the surrounding catch, which only logs, and scheduleMovieAlarm is never reached. idList is read only when that alarm is built, so the extra id has no visible effect. getYearOf was already called for every movie in the condition, so computing it once up front adds no new call. It just stops repeating the call for the label.

The comment about the five flags no longer describes anything, so I remove it. Its content, that "<br />" goes only between entries and never before the first, moves to the javadoc of the entry helper. The comment on the merge order ("today, then 20, 10, 5 and other years, with "<br/>" only between non-empty groups") is still accurate and stays above the five merge calls. The comments explaining "released today" and yearDiff stay where they are, because that branching logic does not change. I add a short comment where the id is collected, saying every matched movie goes into idList whatever group it joins. That matches the javadoc on the idList field.

A worked example helps me check this. Say the current year is 2024 and the query returns three movies: A from 2014, B from 2014 and C from 2024. Old code: C matches currentYear, so releaseTodayText becomes label(C, "2024", release_today). A gives yearDiff 10, and tenYearText becomes label(A, "2014", ten_year). B also gives 10, tenYears is true, so tenYearText gets "<br />" and then label(B, "2014", ten_year). idList is [A, B, C] in list order. The merge produces releaseTodayText, then "<br/>", then tenYearText. New code: C goes to releaseTodayText with nothing in front because the builder is empty. A goes to tenYearText with nothing in front. B finds tenYearText non-empty and gets "<br />" first. idList is again [A, B, C]. The merge produces the same string. The same message goes to scheduleMovieAlarm.

A second example: one movie from 2017, current year 2024. yearDiff is 7, so it falls into the other group. Both versions give otherYearText = label(title, "2017", other_year), with no separator. Only the fifth merge call does anything, and mainMessage is empty before it, so no "<br/>" is added. The message is exactly the one label, as before.

The case of no matches is unchanged. The outer movieList.size() > 0 check stays, and so does the mainMessage.length() > 0 check before scheduleMovieAlarm, so no alarm is set when nothing matched. The day-of-month guard and the catch block around this code are not touched.

Both helpers call only things the file already uses: settings.buildStyledLabel, context.getResources().getString, Movie.getTitle and StringBuilder operations. Movie is already imported, so no imports change. The helpers are private, and scheduleMovieAlarm, scheduleBirthdayAlarm and onReceive keep their signatures. The boot receiver only builds an Intent aimed at this class, so it is not affected. The birthday half and both alarm methods stay as they are.

A test should pin down the exact message for a mixed list. It should cover two entries in one group, to check the "<br />" between them. It should cover entries in at least three groups arriving in an order different from the merge order, to check that merging still follows today, 20, 10, 5, other. It should cover a group left empty in the middle, to check that no doubled "<br/>" appears. It should also check that idList holds every matched id in list order, including the movies that land in the other group.

@@ -81,6 +81,31 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one movie line to a group, with "<br />" between entries of that group and never
+     * before its first entry. The line is the title and release year in brackets, styled together
+     * with the group's caption.
+     */
+    private void appendMovieEntry(Context context, StringBuilder group, Movie movie, String releaseYear, int captionId) {
+        if (group.length() > 0) {
+            group.append("<br />");
+        }
+        group.append(settings.buildStyledLabel((movie.getTitle() + " (" + releaseYear + ") "), context.getResources().getString(captionId)));
+    }
+
+    /**
+     * Appends a finished group to mainMessage, with "<br/>" only between non-empty groups. An
+     * empty group adds nothing.
+     */
+    private void appendGroup(StringBuilder group) {
+        if (group.length() > 0) {
+            if (mainMessage.length() > 0) {
+                mainMessage.append("<br/>");
+            }
+            mainMessage.append(group);
+        }
     }
 
     /**
@@ -169,92 +194,39 @@
            Log.d(logTag, "Shared Preference: " + day);
            try {
                Log.d(logTag,"in try");
-               // The five flags record whether a group already has an entry, so "<br />" goes only
-               // between entries and never before the first.
                if (movieList.size() > 0) {
-                   boolean releaseToday = false;
-                   boolean fiveYears = false;
-                   boolean tenYears = false;
-                   boolean twentyYears = false;
-                   boolean otherYears = false;
                    for (int i = 0; i < movieList.size(); i++) {
+                       Movie movie = movieList.get(i);
+                       String releaseYear = settings.getYearOf(movie.getReleaseDate());
+                       // Every matched movie goes into idList, whatever group it joins.
+                       idList.add(movie.getId());
                        // A movie whose release year equals the current year counts as released
                        // today, because the query already matched its month and day.
-                       if (currentYear.equals(settings.getYearOf(movieList.get(i).getReleaseDate()))) {
-                           if (releaseToday) {
-                               releaseTodayText.append("<br />");
-                           }
-                           idList.add(movieList.get(i).getId());
-                           releaseTodayText.append(settings.buildStyledLabel((movieList.get(i).getTitle() + " (" + settings.getYearOf(movieList.get(i).getReleaseDate()) + ") "), context.getResources().getString(R.string.release_today)));
-                           releaseToday=true;
-                       }   else {
+                       if (currentYear.equals(releaseYear)) {
+                           appendMovieEntry(context, releaseTodayText, movie, releaseYear, R.string.release_today);
+                       } else {
                            // yearDiff is the number of calendar years since release. A movie from
                            // 10 years before the current year gets 10 and joins the ten-year
                            // group; one from 7 years before falls into the other group.
-                           int yearDiff = year -settings.parseYear( movieList.get(i).getReleaseDate());
-
-                           idList.add(movieList.get(i).getId());
-
+                           int yearDiff = year - settings.parseYear(movie.getReleaseDate());
                            if (yearDiff == 5) {
-                               if (fiveYears) {
-                                   fiveYearText.append("<br />");
-                               }
-
-                               fiveYearText.append(settings.buildStyledLabel((movieList.get(i).getTitle() + " (" + settings.getYearOf(movieList.get(i).getReleaseDate()) + ") "), context.getResources().getString(R.string.five_year)));
-                                   fiveYears = true;
+                               appendMovieEntry(context, fiveYearText, movie, releaseYear, R.string.five_year);
                            } else if (yearDiff == 10) {
-                               if (tenYears) {
-                                   tenYearText.append("<br />");
-                               }
-                               tenYearText.append(settings.buildStyledLabel((movieList.get(i).getTitle() + " (" + settings.getYearOf(movieList.get(i).getReleaseDate()) + ") "), context.getResources().getString(R.string.ten_year)));
-                                   tenYears = true;
+                               appendMovieEntry(context, tenYearText, movie, releaseYear, R.string.ten_year);
                            } else if (yearDiff == 20) {
-                               if (twentyYears) {
-                                   twentyYearText.append("<br />");
-                               }
-                               twentyYearText.append(settings.buildStyledLabel((movieList.get(i).getTitle() + " (" + settings.getYearOf(movieList.get(i).getReleaseDate()) + ") "), context.getResources().getString(R.string.twenty_year)));
-                               twentyYears = true;
+                               appendMovieEntry(context, twentyYearText, movie, releaseYear, R.string.twenty_year);
                            } else {
-                               if (otherYears) {
-                                   otherYearText.append("<br />");
-                               }
-                               otherYearText.append(settings.buildStyledLabel((movieList.get(i).getTitle() + " (" + settings.getYearOf(movieList.get(i).getReleaseDate()) + ") "), context.getResources().getString(R.string.other_year)));
-                                otherYears = true;
+                               appendMovieEntry(context, otherYearText, movie, releaseYear, R.string.other_year);
                            }
                        }
                    }
                    // Groups are merged in a fixed order: today, then 20, 10, 5 and other years,
                    // with "<br/>" only between non-empty groups.
-                   if (releaseTodayText.length()>0){
-                       if (mainMessage.length()>0){
-                           mainMessage.append("<br/>");
-                       }
-                       mainMessage.append(releaseTodayText);
-                   }
-                   if (twentyYearText.length()>0){
-                       if (mainMessage.length()>0){
-                           mainMessage.append("<br/>");
-                       }
-                       mainMessage.append(twentyYearText);
-                   }
-                   if (tenYearText.length()>0){
-                       if (mainMessage.length()>0){
-                           mainMessage.append("<br/>");
-                       }
-                       mainMessage.append(tenYearText);
-                   }
-                   if (fiveYearText.length()>0){
-                       if (mainMessage.length()>0){
-                           mainMessage.append("<br/>");
-                       }
-                       mainMessage.append(fiveYearText);
-                   }
-                   if (otherYearText.length()>0){
-                       if (mainMessage.length()>0){
-                           mainMessage.append("<br/>");
-                       }
-                       mainMessage.append(otherYearText);
-                   }
+                   appendGroup(releaseTodayText);
+                   appendGroup(twentyYearText);
+                   appendGroup(tenYearText);
+                   appendGroup(fiveYearText);
+                   appendGroup(otherYearText);
 
                    // An alarm is scheduled only when at least one movie matched.
                    if (mainMessage.length()>0) {
